Today a caller who wants every message after a sync index has to call getMessages page by page. It has to work out the next index and decide when to stop. Because every failure is swallowed, it cannot tell a finished list from a failed request. Each call also replaces listItems, so the caller must gather rows itself.

The client should offer one call that reads all pages from an index and collects their rows. It should stop by itself, guard against paging forever, and say whether the end was reached. After a partial failure it should leave a usable point to resume from.

The client talks to a getmsg endpoint that takes an "index" and a "count" and answers with a "sid" and an "itemlist". getMessages sends one such request and copies the answer into the public fields. It sets syncID from "sid", clears listItems, then parses rows into it one by one. Any exception lands in an empty catch. That is fine for a single page, but the class comment says the service "pages through messages from a sync index", and nothing in the class actually pages.

A caller who wants everything has to write the loop itself. It would call getMessages, take syncID as the next index, check whether listItems came back short, copy the rows somewhere before the next call clears them, and repeat. The awkward part is failure. getMessages returns void and swallows everything, so a failed request looks the same as a request that changed nothing. A caller comparing syncID before and after cannot tell "the server has no more" from "the request threw". A naive loop can therefore stop early and silently, or, if it keys on syncID moving, spin forever when the server keeps handing back the same sid.

I want one method, getAllMessages(syncid, nPageSize, nMaxPages), that does this loop properly. It returns a boolean that is true only when the end of the list was really reached. Each page is requested at the "sid" of the previous page. Paging stops on a page shorter than nPageSize, which is the natural end signal for a count-limited query. It also stops on a page whose "sid" equals the index it was requested at, because repeating that request would return the same answer forever. It stops as well after nMaxPages pages, so a very long backlog cannot keep the caller busy without bound. Only the short-page case counts as done. A stalled sid or the page cap returns false, since neither proves the list is exhausted.

What should the fields hold after a partial run? A caller resuming later needs a consistent pair. The rows in listItems must be exactly the rows before syncID. So I collect whole pages into a local list and only count a page once all its rows parsed. Rows from a page go first into a page-local list. A row missing one of the five keys throws out of the parser, and that page's rows never reach the collected list. When at least one page was read, listItems is replaced by everything collected and syncID is set to the sid of the last whole page. When no page was read at all, both fields keep their old values, which matches how getMessages behaves on an immediate failure. This makes the resume rule simple: after a false return, call again with syncID.

The alternative the code itself suggests is to loop over getMessages from inside the new method. I do not like that. getMessages clears listItems on every call, sets syncID before parsing, and leaves a partly filled list when a row fails. All of that would need to be undone or copied around between iterations. It also hides the one thing the loop needs, namely whether the request itself failed. Instead I pull the two pieces getMessages already does inline into private helpers. requestPage builds the index/count JSON, stores it in jsonData and posts to getmsg, returning the parsed response or null. readItems appends one item per row of a JSONArray to a target list and returns how many rows it added. It throws JSONException on a bad row, exactly as the inline loop did.

getMessages then uses both helpers, and its behaviour stays the same. It still reads syncID from the inherited jObj before clearing listItems, so a failure there still keeps the old list. It still clears before getJSONArray, so a missing "itemlist" still leaves an empty list. It still appends straight into listItems, so a bad row still leaves the rows before it. The JSONException around the put calls is still printed and otherwise ignored inside requestPage. requestPage declares throws Exception, which covers whatever executePostRequest throws, and getMessages already catches Exception around the call.

In the new method I read "sid" from json, the response object I am parsing the rows from, rather than from jObj. That ties each page's sid to the same response as its rows. jObj is probably the same parsed object set by executePostRequest, but relying on inherited state inside a loop is fragile. The new method has no older behaviour to preserve, so I can take the direct route. I leave getMessages on jObj and keep its comment true.

Take the usage seen elsewhere in the program. A test adds a message, gets back an id as syncID, and calls getMessages with that id minus one and a count of 10. It expects one row whose message is the added text and syncID equal to the added id. Say the added id is "57". Today getMessages("56", 10) yields one row and syncID "57". Under the new lines getMessages gives exactly the same. getAllMessages("56", 10, 5) sends one request, reads one row (1 < 10), marks the run done and returns true, with listItems holding that one row and syncID "57".

A longer example: 25 messages follow the index, nPageSize is 10, nMaxPages is 5. Today the caller loops by hand and must save rows between calls. The new method makes three requests that yield 10, 10 and 5 rows. The third page is short, so it returns true with all 25 rows in listItems and syncID at the third page's sid. With nMaxPages 2 it stops after 20 rows and returns false. syncID then holds the second page's sid, and the next call picks up the remaining 5.

There are a few edge cases. A non-positive nPageSize or nMaxPages returns false at once and touches nothing. With a page size of zero, no page would ever look "short", and the method could never claim completion. An empty first page counts as a whole page with zero rows: the list is replaced by an empty one, syncID moves to that page's sid, and the method returns true. That is the honest answer. A null response ends the loop like an exception does. A row-level failure on page three keeps pages one and two, returns false, and leaves syncID at page two's sid, so the bad page is requested again on resume rather than skipped.

Two comments become false and need mending. The class comment says a failed call leaves the fields as they were. That no longer holds for the paging method, which may update them with the pages it finished, so the comment has to describe that. The item comment says a row missing a key ends the parse at that row. For the new method it drops the whole page instead, and the comment should say both.

Nothing a caller does today changes. The request keys, the endpoint path, the public field names and the item class stay as they are. add and isSyncNeeded are untouched. The only new public surface is the paging method and its boolean result.

A test should pin down three things. A single short page returns true with the same rows and syncID as getMessages. A page cap smaller than the backlog returns false, and a second call from syncID completes the set without duplicates. A stubbed response whose sid equals the requested index stops after one page and returns false. It would also be worth checking that a page with one malformed row contributes nothing while earlier pages survive.

@@ -1,9 +1,11 @@
 /*
  * Client for an SMS message service under /SMSMessage.svc/Rest. It checks how many updates exist
- * since a date, posts one message, and pages through messages from a sync index. Each call
- * serializes a request JSONObject into the inherited jsonData field and then calls
- * executePostRequest. Results land in the public fields Count, syncID and listItems. Exceptions of
- * any kind are caught and ignored, so a failed call leaves those fields as they were.
+ * since a date, posts one message, and pages through messages from a sync index, either one page
+ * at a time or all pages in one call. Each request serializes a JSONObject into the inherited
+ * jsonData field and then calls executePostRequest. Results land in the public fields Count,
+ * syncID and listItems. Exceptions of any kind are caught and ignored; a failed single call leaves
+ * those fields as they were, while getAllMessages keeps the pages it read in full before the
+ * failure and reports through its result whether the end of the list was reached.
  */
 package com.ts.rest;
 
@@ -22,8 +24,8 @@
     public int Count = 0;
 
     /**
-     * One message row as returned by getmsg; all five keys must be present, and a row missing any
-     * of them ends the parse at that row.
+     * One message row as returned by getmsg; all five keys must be present. In getMessages a row
+     * missing any of them ends the parse at that row; in getAllMessages it drops that whole page.
      */
     public class item {
         public int catid;
@@ -124,22 +126,7 @@
     public void getMessages(String syncid, int nCount) {
         try {
 
-            JSONObject obj;
-
-            obj = new JSONObject();
-
-            try {
-
-                obj.put("index", syncid);
-                obj.put("count", nCount);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            jsonData = obj.toString();
-
-            JSONObject json = executePostRequest("/SMSMessage.svc/Rest/getmsg");
+            JSONObject json = requestPage(syncid, nCount);
 
             if (json != null) {
                 // syncID is read from the inherited jObj before the list is cleared, so a failure
@@ -152,26 +139,130 @@
                 JSONArray oArray = json.getJSONArray("itemlist");
 
                 if (oArray != null) {
-
-                    for (int i = 0; i < oArray.length(); i++) {
-                        JSONObject obj1 = oArray.getJSONObject(i);
-                        if (obj1 != null) {
-                            item it = new item();
-                            it.catid = obj1.getInt("cat");
-                            it.id = obj1.getInt("id");
-                            it.type = obj1.getInt("type");
-                            it.message = obj1.getString("message");
-                            it.icon = obj1.getString("icon");
-                            listItems.add(it);
-                        }
-                    }
-                }
-
-            }
-        } catch (Exception e) {
-        }
-
-
+                    readItems(oArray, listItems);
+                }
+
+            }
+        } catch (Exception e) {
+        }
+
+
+    }
+
+    /**
+     * Reads every message after syncid by requesting pages of nPageSize rows, each page starting
+     * at the "sid" of the page before it. Paging stops at a page with fewer rows than nPageSize,
+     * at a page whose "sid" does not move past the index it was requested at, or after nMaxPages
+     * pages. Only whole pages count: a failed request or a bad row ends paging, and listItems and
+     * syncID then hold the rows and "sid" of the pages read before it, so a later call can resume
+     * from syncID. When no page is read at all both fields keep their old values. Returns true
+     * only when a short page shows that the end of the list was reached.
+     */
+    public boolean getAllMessages(String syncid, int nPageSize, int nMaxPages) {
+
+        boolean bDone = false;
+
+        if (nPageSize <= 0 || nMaxPages <= 0) {
+            return bDone;
+        }
+
+        List<item> collected = new ArrayList<item>();
+        String index = syncid;
+        int nPages = 0;
+
+        try {
+
+            while (nPages < nMaxPages) {
+
+                JSONObject json = requestPage(index, nPageSize);
+
+                if (json == null) {
+                    break;
+                }
+
+                String sid = json.getString("sid");
+                JSONArray oArray = json.getJSONArray("itemlist");
+
+                // Rows go to a page list first so a row that fails to parse drops its whole page.
+                List<item> page = new ArrayList<item>();
+                int nRead = readItems(oArray, page);
+
+                boolean bStalled = sid.equals(index);
+
+                collected.addAll(page);
+                index = sid;
+                nPages++;
+
+                if (nRead < nPageSize) {
+                    bDone = true;
+                    break;
+                }
+
+                // The same sid again would return the same page forever, so stop without
+                // claiming the end was reached.
+                if (bStalled) {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        if (nPages > 0) {
+            listItems.clear();
+            listItems.addAll(collected);
+            syncID = index;
+        }
+
+        return bDone;
+    }
+
+    /**
+     * Posts one getmsg request for nCount rows after index and returns the parsed response, or
+     * null when the service gives none.
+     */
+    private JSONObject requestPage(String index, int nCount) throws Exception {
+
+        JSONObject obj;
+
+        obj = new JSONObject();
+
+        try {
+
+            obj.put("index", index);
+            obj.put("count", nCount);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        jsonData = obj.toString();
+
+        return executePostRequest("/SMSMessage.svc/Rest/getmsg");
+    }
+
+    /**
+     * Appends one item per row of oArray to target and returns how many rows were added. A row
+     * missing any of the five keys throws, leaving the rows before it in target.
+     */
+    private int readItems(JSONArray oArray, List<item> target) throws JSONException {
+
+        int nAdded = 0;
+
+        for (int i = 0; i < oArray.length(); i++) {
+            JSONObject obj1 = oArray.getJSONObject(i);
+            if (obj1 != null) {
+                item it = new item();
+                it.catid = obj1.getInt("cat");
+                it.id = obj1.getInt("id");
+                it.type = obj1.getInt("type");
+                it.message = obj1.getString("message");
+                it.icon = obj1.getString("icon");
+                target.add(it);
+                nAdded++;
+            }
+        }
+
+        return nAdded;
     }
 
 }
